Code that wants to swap a layout node's modifier cannot find out beforehand whether the node will take the new one; a refusal only shows up as a reported error. Let callers ask first, without side effects, and keep what is accepted or refused today unchanged.

Today setModifier decides and acts in one step. A value that is not equal to the current modifier and whose coordinator kindSet has bit 512 set goes to ErrorReporter.reportUnexpected() and the method returns; anything else is stored. The rule exists only as that inline condition, so a caller holding a doubtful modifier must either trigger the report or copy the bit test, and a copy easily misses the exception for equal values. The constructor holds a second inline copy of the bit test.

I add a public canSetModifier that gives exactly the answer setModifier acts on, and have setModifier call it so the two cannot drift apart. The bit test itself moves into a private static helper, hasUnsupportedKind, shared with the constructor. Having setModifier return a boolean is the other obvious route, but the caller would still learn the answer only after the report. The constructor must not use canSetModifier: by then the modifier field already holds the argument, so the equality shortcut would let it through and nothing would ever be refused.

Take a node whose modifier is A, and a different value B with kindSet 514. At present setModifier(B) reports, since 514 & 512 is 512, and it still does; the difference is that canSetModifier(B) returns false with no report. For C with kindSet 2 the mask gives 0, so canSetModifier(C) returns true and setModifier(C) stores it as before. Passing a value equal to A gives true whatever its bits are, because equality is checked first and the cast to ModifierNode is then never reached. That order matches the present condition, so a null value still fails on equals, and a different value that is no ModifierNode still fails on the cast, in the query as well as in the setter.

Tests should pin down that the query leaves the modifier field alone and reports nothing, that it agrees with setModifier for an equal value, a different value with bit 512 and a different value without it, and that constructing a node with a bit 512 modifier is still refused.

@@ -36,9 +36,9 @@
         if (outerWrapper.lookahead != null) {
             this.modifierNode = new j91(this);
         }
-        // A modifier whose coordinator kindSet has bit 512 set is refused here; setModifier
-        // applies the same test. The cast requires the modifier to be a ModifierNode.
-        if ((((ModifierNode) modifier).coordinator.kindSet & 512) != 0) {
+        // canSetModifier would not do here: the field already holds this modifier, so the
+        // equality check in it would let every modifier through.
+        if (hasUnsupportedKind(modifier)) {
             ErrorReporter.reportUnexpected();
             throw null;
         }
@@ -173,10 +173,22 @@
         wrapped.drawPending = false;
     }
 
+    // True when the coordinator kindSet has bit 512 set. The cast requires a ModifierNode.
+    private static boolean hasUnsupportedKind(LayoutModifier modifier) {
+        return (((ModifierNode) modifier).coordinator.kindSet & 512) != 0;
+    }
+
+    /**
+     * Tells whether setModifier would store value, without storing or reporting anything.
+     */
+    public final boolean canSetModifier(LayoutModifier value) {
+        return value.equals(this.modifier) || !hasUnsupportedKind(value);
+    }
+
     public final void setModifier(LayoutModifier value) {
         // A value equal to the current modifier is always stored. A different value is refused,
         // and the field left unchanged, only when its coordinator kindSet has bit 512 set.
-        if (!value.equals(this.modifier) && (((ModifierNode) value).coordinator.kindSet & 512) != 0) {
+        if (!canSetModifier(value)) {
             ErrorReporter.reportUnexpected();
             return;
         }
